The status renderer handles a selected entry differently for each kind of item, and callers cannot change that. A selected package (variant 0) always keeps its label under the spinner. A selected store item (any other variant) always loses its label. A screen that wants both kinds to look the same while a request is pending has no way to get that.

Callers should be able to choose, per renderer, whether the label stays visible next to the spinner on the selected entry. When they do not choose, each variant must keep exactly its current look.

Today both branches of render compare the string in selectedState with the item's id. For variant 0 the id is networkInfo.id. For the other variant it is storeItem.a. When the strings match, the two branches draw different things. The NetworkInfo branch opens a group with Y(-1423152881), draws the 18dp spinner and a Divider sized with SizeModifiers.k(DimensionTokens.a, 8.0f), and closes the group with p(false). It then always draws the SnackbarMessages label. The StoreItem branch, on a match, draws only the spinner inside Y(1643741127) and p(false). Its label sits only in the unmatched branch under Y(1643744227).

So whether a selected entry keeps its label is fixed by the variant. That looks like an accident of how the two forms were written rather than a deliberate rule. The constructors take only item, selectedState and variant, so a caller cannot ask for the other behaviour without writing a separate renderer.

I want one boolean option on the renderer, showLabelWhileSelected, stored in a public final field next to the others. It is set through two new four-argument constructors, one for the MutableState form and one for the ValueState form. The existing three-argument constructors stay and derive the default from the variant: true for variant 0 and false for everything else. The existing caller builds the renderer with (l, loadingState, 0), so it gets true and keeps the label, as it does now. Any future three-argument caller with another variant gets false, which is also today's behaviour.

I considered two separate options, one to hide the label in variant 0 and one to show it in the other variant. They would describe the same thing from opposite sides, and the variant already picks the default. A single option with a variant-dependent default is simpler to document and to call.

In variant 0 I keep the match result in a local, selected, because it is now needed twice. The spinner group keeps its key and its single closing p(false). The Divider only separates the spinner from the label, so it is drawn only when showLabelWhileSelected is set. The label itself now appears under the condition that the entry is not selected or the option is set. Because the label call becomes conditional, I wrap both outcomes in their own Y/p pairs with fresh keys, the same way the file already gives each branch its own group key. The comment about the label being shown on both paths becomes false and has to be rewritten.

In the StoreItem branch I compute the label text once into a local, since both branches may now use it. Inside the matched group, after the spinner, a nested group either draws the Divider and the label or draws nothing. Each outcome again gets its own key and its own p(false) before the outer p(false). The unmatched branch stays as it is, apart from using the local label. The comment that says a selected StoreItem shows only the spinner needs the qualifier "by default". The class comment also needs a sentence about the option.

Take a NetworkInfo entry with available true whose id equals the selected string, using the three-argument constructor. Today it draws the spinner, the divider and "طلب تغيير الباقة". With the new lines the default is true, so it draws the same three things. The only difference is that the label now sits inside its own group. With showLabelWhileSelected false it draws just the spinner, with no divider and no label. When the same entry is not selected, it draws only the label, whatever the option says.

Take a StoreItem with h true that is selected. Today, and with the default false, it draws only the spinner. With the option set to true it draws the spinner, the 8dp divider and "طلب الجهاز". When it is not selected it still draws only "طلب الجهاز" (or "أبلغني عند التوفر" when h is false), exactly as before.

The edge cases are mostly about balanced groups. Every Y must be matched by exactly one p(false) on every path. I want each conditional composable call to sit in a group whose key differs between its outcomes, so a selection change in either direction keeps the slot layout consistent. The skip path through R() stays untouched. Constructor overload resolution for the existing caller does not change, because its argument types still select the MutableState overload or the ValueState one as before. The cast of item and the flag test on intValue are also left alone.

A test should pin down four combinations for each variant: selected or not, crossed with option on or off. It should check which of spinner, divider and label are emitted, and that the three-argument constructors give variant 0 true and other variants false. It should also check that after a selection flips, the label text still follows networkInfo.available or storeItem.h.

@@ -3,7 +3,8 @@
  * any other value renders a StoreItem entry. render receives the scope, a GroupComposer and an int
  * of flags, and always returns Unit. Each form compares the string in selectedState with the
  * item's id. On a match it draws an 18dp spinner with a 2dp stroke. A label picked from two fixed
- * Arabic texts depends on the item's flag.
+ * Arabic texts depends on the item's flag. Whether that label is also drawn beside the spinner on a
+ * match is an option; by default variant 0 draws it and the other variant does not.
  */
 package com.soldenex.home.runtime;
 
@@ -17,16 +18,32 @@
     public final int variant;
     public final Object item;
     public final ValueState selectedState;
+    /**
+     * When true, the selected entry keeps its label after the spinner and divider; when false it
+     * shows only the spinner.
+     */
+    public final boolean showLabelWhileSelected;
 
     /** The same with a Compose state that is a {@link ValueState} (StatusCardContent holds it as MutableState). */
     public PackageStatusRenderer(Object item, MutableState selectedState, int variant) {
         this(item, (ValueState) selectedState, variant);
     }
 
+    /** As above, with an explicit choice of whether the label stays visible on the selected entry. */
+    public PackageStatusRenderer(Object item, MutableState selectedState, int variant, boolean showLabelWhileSelected) {
+        this(item, (ValueState) selectedState, variant, showLabelWhileSelected);
+    }
+
+    /** Keeps the variant's default: the label stays beside the spinner for variant 0 only. */
     public PackageStatusRenderer(Object item, ValueState selectedState, int variant) {
+        this(item, selectedState, variant, variant == 0);
+    }
+
+    public PackageStatusRenderer(Object item, ValueState selectedState, int variant, boolean showLabelWhileSelected) {
         this.variant = variant;
         this.item = item;
         this.selectedState = selectedState;
+        this.showLabelWhileSelected = showLabelWhileSelected;
     }
 
     @Override
@@ -42,20 +59,33 @@
                 // is clear. For example, 16 or 18 give false while 0 or 17 give true. When O
                 // returns false, R is called instead of rendering.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    boolean selected = BooleanUtils.a((String) this.selectedState.getValue(), networkInfo.id);
                     // Show a progress indicator while this entry is the selected one
-                    if (BooleanUtils.a((String) this.selectedState.getValue(), networkInfo.id)) {
+                    if (selected) {
                         // Both paths call Y with their own constant and then reach the single
                         // p(false) below. Keep that pairing if branches are added.
                         composer.Y(-1423152881);
                         Progress.a(SizeModifiers.g(DimensionTokens.a, 18.0f), Color2.c, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        Divider.a(composer, SizeModifiers.k(DimensionTokens.a, 8.0f));
+                        // The divider only separates the spinner from the label, so it is
+                        // skipped when the label is hidden on the selected entry.
+                        if (this.showLabelWhileSelected) {
+                            Divider.a(composer, SizeModifiers.k(DimensionTokens.a, 8.0f));
+                        }
                     } else {
                         composer.Y(-1435797936);
                     }
                     composer.p(false);
-                    // Shown on both paths, after any spinner and divider, with the text depending
-                    // only on networkInfo.available.
-                    SnackbarMessages.a(networkInfo.available ? "طلب تغيير الباقة" : "غير متاحة حالياً", null, 0L, null, null, 0, false, 0, 0, null, composer, 0, 1022);
+                    // Shown after any spinner and divider, with the text depending only on
+                    // networkInfo.available. A selected entry shows it only when
+                    // showLabelWhileSelected is set.
+                    if (!selected || this.showLabelWhileSelected) {
+                        composer.Y(-1423160211);
+                        SnackbarMessages.a(networkInfo.available ? "طلب تغيير الباقة" : "غير متاحة حالياً", null, 0L, null, null, 0, false, 0, 0, null, composer, 0, 1022);
+                        composer.p(false);
+                    } else {
+                        composer.Y(-1423163402);
+                        composer.p(false);
+                    }
                 } else {
                     composer.R();
                 }
@@ -68,17 +98,28 @@
                 StoreItem storeItem = (StoreItem) this.item;
                 defaultFillProvider2.getClass();
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Unlike variant 0, a selected StoreItem shows only the spinner. The label
-                    // appears only when the item is not selected.
+                    // Unlike variant 0, a selected StoreItem shows only the spinner by default.
+                    // With showLabelWhileSelected set, the divider and label follow the spinner
+                    // as in variant 0. An unselected item always shows the label.
+                    String label = storeItem.h ? "طلب الجهاز" : "أبلغني عند التوفر";
                     if (BooleanUtils.a((String) this.selectedState.getValue(), storeItem.a)) {
                         composer2.Y(1643741127);
                         // Same size and stroke as variant 0's spinner, but the color argument is
                         // 0L instead of Color2.c.
                         Progress.a(SizeModifiers.g(DimensionTokens.a, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
+                        if (this.showLabelWhileSelected) {
+                            composer2.Y(1643747315);
+                            Divider.a(composer2, SizeModifiers.k(DimensionTokens.a, 8.0f));
+                            SnackbarMessages.a(label, null, 0L, null, null, 0, false, 0, 0, null, composer2, 0, 1022);
+                            composer2.p(false);
+                        } else {
+                            composer2.Y(1643749102);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                     } else {
                         composer2.Y(1643744227);
-                        SnackbarMessages.a(storeItem.h ? "طلب الجهاز" : "أبلغني عند التوفر", null, 0L, null, null, 0, false, 0, 0, null, composer2, 0, 1022);
+                        SnackbarMessages.a(label, null, 0L, null, null, 0, false, 0, 0, null, composer2, 0, 1022);
                         composer2.p(false);
                     }
                 } else {
